Today the app's permission settings screen can only be opened from a Fragment or an Activity, and only through startActivityForResult with a request code. Code that holds just a Context cannot use the same screen choice. That includes a view, a dialog's themed context, or the application context. Such code has to copy the fallback chain or skip it. Provide a way to open the same permission screen from any Context when no result is needed. It should work whether or not the Context belongs to an Activity, and it should report whether a screen was actually started.

The class has one piece of real logic, buildPermissionIntent, and two thin entry points. The builder tries the manufacturer permission editor on matching devices and falls back to the app details page when that intent does not resolve. If the details page does not resolve either, it ends at the general settings screen. Both requestPermission overloads hand the result to startActivityForResult, one on a Fragment and one on an Activity. So the fallback chain is reachable only by code that has a Fragment or Activity in hand and wants a result delivered under a request code.

Every caller in the program passes an Activity, a Fragment or a dialog class, with codes such as 3000, 30001 or 5000. That is fine for screens that re-check permissions in onActivityResult. It leaves out code that only has a Context. Examples are a custom view, something built around a dialog's ContextThemeWrapper, or a component working from the application context. There is no way for that code to say "take the user to the permission screen" without reimplementing the chain, and a copy would drift from the resolve checks here.

So I want a third public entry point, openPermissionSettings(Context), returning a boolean. It reuses buildPermissionIntent unchanged, so the screen chosen is exactly the one requestPermission would choose. It starts the intent with startActivity, because there is no result to wait for. It also has to cope with the two kinds of Context it will meet.

The first kind is a Context that is, or wraps, an Activity. Views and dialogs usually hold a ContextThemeWrapper whose base chain leads to the Activity. Starting from the Activity itself keeps the settings screen in the app's task, and back navigation returns to where the user was. I therefore add a small private static findActivity that walks ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context, or the loop would walk past it. When the chain ends in something that is not a ContextWrapper, findActivity returns null.

The second kind is a Context with no Activity behind it, such as the application context. Android refuses startActivity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. Adding it unconditionally would also put the settings screen into a separate task when called from an Activity, which I want to avoid.

I considered adding an optional request code to the existing overloads, or a Context overload of requestPermission. startActivityForResult does not exist on a plain Context, so a Context overload named requestPermission would promise a result it cannot deliver. A separately named method that states "no result" is more honest. It also leaves all the current call sites compiling and behaving as before, because neither requestPermission overload nor buildPermissionIntent changes.

Next is the return value. The comment in buildPermissionIntent says the general settings intent is returned without a resolve check, so the method never returns null. Never null does not mean always startable, though. On a stripped-down device even ACTION_SETTINGS might have no handler, and startActivity would then throw ActivityNotFoundException. The existing overloads let that propagate. For a fire-and-forget call from arbitrary places I would rather catch it and return false, so the caller can fall back to a message. That needs the ActivityNotFoundException import, and findActivity needs the ContextWrapper import. I also extend the comment on the last fallback to say that whoever starts the intent must still expect that exception, since the new method now relies on exactly that. I keep the `intent != null` check in the same shape the other entry points use, returning false, so all three read alike.

Here are two concrete cases. First, the application context on a device whose manufacturer is not the one checked, where the details page resolves. Today there is no entry point at all, and the caller cannot get there through this class. With the new method, buildPermissionIntent returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. findActivity gets null because the application context's base chain holds no Activity, FLAG_ACTIVITY_NEW_TASK is added, context.startActivity runs, and the result is true. Second, a ContextThemeWrapper around an Activity on the same device. The same details intent is built, findActivity unwraps to the Activity, no flag is added, activity.startActivity runs, and the result is true. If instead nothing in the chain resolved and the final ACTION_SETTINGS start threw, the call would return false rather than crash.

Edge cases are few. A Context that is directly an Activity is found on the first loop pass. A wrapper chain that ends in a ContextImpl ends the loop with null, which is the new-task path. The track and reportStep calls inside buildPermissionIntent still run through the shared builder, so the new path produces the same calls as the others while choosing the screen. The new method adds none of its own, just as it adds no request code.

Tests should fix the following. findActivity returns the Activity for the Activity itself and for a ContextWrapper, including a nested one, around it. It returns null for a plain non-Activity context. openPermissionSettings sets FLAG_ACTIVITY_NEW_TASK only when no Activity is found. It starts through the Activity when one exists. It returns false when startActivity throws ActivityNotFoundException. The intent it starts equals what requestPermission would start for the same context, with the same action, data and package extra.

Finally, the header comment at the top of the class describes "both requestPermission overloads" as the only ways in. That stays true of requestPermission but would hide the new path, so I add a sentence there. It says openPermissionSettings uses the same choice from any Context, starts the screen without waiting for a result, and reports whether it started.

@@ -4,12 +4,15 @@
  * editor first, then the app's details page in system settings, then the general settings screen.
  * It moves to each fallback when the previous intent resolves to no activity. Both
  * requestPermission overloads share that choice and differ only in whether a Fragment or an
- * Activity starts it and receives requestCode.
+ * Activity starts it and receives requestCode. openPermissionSettings uses the same choice from
+ * any Context, starts the screen without waiting for a result and reports whether it started.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,21 @@
 
     public static PermissionSettingsHelper getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * <p>Walks the wrapper chain of a Context, such as a view's or dialog's themed context, and
+     * returns the Activity behind it, or null when there is none.</p>
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Intent buildPermissionIntent(Context context) {
@@ -49,7 +67,7 @@
             intent.setData(uri);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 // The general settings intent is returned without a resolve check, so this method
-                // never returns null.
+                // never returns null; whoever starts it must still expect ActivityNotFoundException.
                 intent = new Intent(Settings.ACTION_SETTINGS);
             }
         }
@@ -71,6 +89,34 @@
         reportStep(0.8188870499924255, false);
         if (intent != null)
             activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * <p>Opens the same screen as requestPermission from any Context, without waiting for a
+     * result.</p>
+     *
+     * @return true if a settings screen was started, false if none could be started
+     */
+    public boolean openPermissionSettings(Context context) {
+        Intent intent = buildPermissionIntent(context);
+        if (intent == null)
+            return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A Context outside any Activity, such as the application context, may only start an
+            // activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static class Holder {
